This class lists relative page names and a few absolute addresses side by side, but cannot turn a name into a full address itself. Every caller glues the base URL to the name by plain concatenation. That works only if the base URL ends with "/", and nothing stops someone from also gluing the base onto one of the absolute entries. The terms page also needs a t value tacked on by hand. What is wanted is one place in this class that gives the correct full address for any entry, and the terms address for a given t. Existing fields and callers must keep working unchanged.

Today the class is nothing but public static strings. The header comment says callers build a full address with Url.getInstance().getBaseUrl() + name. It also says that, since the names have no leading "/", the separator must come from the base URL. The first group of fields, and saveAvatar further down, are absolute addresses passed through Url.server once. saveAvatar's comment warns that it must not be joined to the base URL. menu_agree ends with "?t=" and its comment asks the caller to append the t value directly.

So every rule about building an address lives in a comment, and each caller must follow it by hand. In practice HttpRequest concatenates for most pages and passes pay1, invitationcode and alipay straight to RequestParams. WebViewActivity concatenates for the menu pages. A base URL without a trailing slash would quietly produce a wrong address for every relative page. Nothing in the class catches someone who joins saveAvatar to the base.

I want the class to own this knowledge. I'll add a static resolve(String name). If the name already carries an http:// or https:// scheme, it comes back unchanged. That covers pay, pay1, invitationcode, alipay, wxpay and saveAvatar. Otherwise the name is joined to Url.getInstance().getBaseUrl() with exactly one "/" between them. If the base ends with "/" and the name starts with one, one slash is dropped. If neither has one, one is inserted. If exactly one side has it, the two are simply joined. The scheme check lowercases with Locale.US so a scheme written in capitals still counts, and the locale cannot change the result.

The code suggests another route: change every relative field to carry the base URL, the way the absolute ones go through Url.server. I reject that. The base URL is read from Url.getInstance() at call time, while the fields are fixed when the class loads. Folding the base into the fields would also change what every caller gets, and callers that concatenate today would end up with the base twice. Adding a leading "/" to the names is out for the same reason. Keeping the fields as they are and adding a resolver leaves every existing expression compiling and producing the same string. Callers can move to resolve one at a time.

For the terms page I'll add agree(String t). It returns resolve(menu_agree) followed by t, encoded with URLEncoder using UTF-8. Encoding matters because t goes into a query string, where characters like "&" or spaces would break it. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. In that branch I fall back to the raw value rather than throw. A null t gives the bare address ending in "?t=", the same as appending nothing today. I'll also make isAbsolute public, so callers holding an arbitrary name can ask the same question resolve asks.

Edge cases. If getBaseUrl() returns null or an empty string, resolve returns the name alone rather than prefix "null". Where that case can actually arise in Url still has to be checked. menu_help has no ".html" suffix. resolve does not add one, because it only joins and does not know file types. Page names with a query part, such as menu_agree, are joined like any other, since only the edge between base and name is touched.

Examples. Take a base of the form scheme://host/api/ and the name "login.asp". Today's concatenation and resolve both give scheme://host/api/login.asp. With a base of scheme://host/api, today's concatenation gives scheme://host/apilogin.asp, while resolve gives scheme://host/api/login.asp. For saveAvatar, concatenation would put the base in front of an absolute address. resolve returns the Url.server result unchanged. agree("a b") gives the terms address ending in "?t=a+b".

Beyond the new methods, the comments must be corrected. The header comment should say that plain concatenation takes the separator from the base URL, and that resolve does not depend on it. The comment on the absolute addresses and the one on saveAvatar should say resolve passes them through. The comment on menu_agree should point to agree as the way to append t.

A test should cover resolve for all four slash combinations between base and name. It should check a null or empty base, and that each absolute field, including one with an upper-case scheme, passes through unchanged. For agree, it should check that a plain value is appended as-is, that spaces and "&" are encoded, and that null yields the address ending in "?t=". Finally, for a base ending in "/", resolve on every relative field should equal today's getBaseUrl() + name, so switching callers changes nothing for them.

@@ -2,16 +2,23 @@
  * Holds the server addresses of the older interface as public static strings: a few absolute URLs
  * that callers use as they stand, and many relative page names ending in ".asp". HttpRequest forms
  * a full address by plain concatenation, Url.getInstance().getBaseUrl() + name. Because these
- * names have no leading "/", the separator has to come from the base URL.
+ * names have no leading "/", that concatenation takes the separator from the base URL; resolve
+ * instead joins a name to the base URL with exactly one "/" whether or not the base URL ends
+ * with one, and returns absolute addresses unchanged.
  */
 package com.galriro.maitexi.http;
 
 import com.galriro.maitexi.util.Url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class HttpUrl {
     /**
      * The absolute addresses go through Url.server once, when the class is initialised;
-     * HttpRequest passes pay1, invitationcode and alipay to RequestParams with no base prefix.
+     * HttpRequest passes pay1, invitationcode and alipay to RequestParams with no base prefix,
+     * and resolve returns each of them unchanged.
      */
     public static String pay = Url.server("https://www.app-server.example/api/zhif_dh.asp");
     public static String pay1 = Url.server("http://203.0.113.10:1004/api/v_2_1_0/HandPaySuccess");
@@ -57,7 +64,8 @@
     public static String getMemberInfo = "get_member_infor.asp";
     public static String paySuccess = "china-taxi-ok-ppal.asp";
     /**
-     * Absolute like the addresses at the top, so it must not be joined to the base URL.
+     * Absolute like the addresses at the top, so it must not be joined to the base URL; resolve
+     * passes it through unchanged.
      */
     public static String saveAvatar = Url.server("https://www.app-server.example/api/save_head_pic.asp");
 
@@ -70,8 +78,58 @@
     public static String menu_guide = "html/privacy.html";
     public static String menu_condition = "html/terms_condition.html";
     /**
-     * Ends with "?t=", so the caller appends the t value directly after it.
+     * Ends with "?t=", so the caller appends the t value directly after it, or calls agree,
+     * which also encodes the value.
      */
     public static String menu_agree = "html/termsUse.html?t=";
     public static String menu_help = "html/assist";
+
+    /**
+     * Builds the full address for one of the names above. Absolute addresses are returned as
+     * they stand; relative names are joined to Url.getInstance().getBaseUrl() with exactly one
+     * "/" between them. With no base URL the name is returned alone.
+     */
+    public static String resolve(String name) {
+        if (isAbsolute(name)) {
+            return name;
+        }
+        String base = Url.getInstance().getBaseUrl();
+        if (base == null || base.length() == 0) {
+            return name;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (!baseSlash && !nameSlash) {
+            return base + "/" + name;
+        }
+        return base + name;
+    }
+
+    /**
+     * Full address of the terms page for the given t value, URL-encoded as UTF-8 and appended
+     * after menu_agree. A null t gives the address ending in "?t=".
+     */
+    public static String agree(String t) {
+        String url = resolve(menu_agree);
+        if (t == null) {
+            return url;
+        }
+        try {
+            return url + URLEncoder.encode(t, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url + t;
+        }
+    }
+
+    /**
+     * True for names that already carry an http or https scheme, such as the payment
+     * addresses and saveAvatar.
+     */
+    public static boolean isAbsolute(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
